The adapter's diagnostics have a blind spot. In the logging mode (any non-zero mode), most callbacks record their name and report a failed remote call. Five do not. Left-application, video play and video pause always forward and swallow a RemoteException without a trace. Mute and unmute leave no sign they were ever called. So a mediated ad can lose left-application or playback events to a dead remote end with nothing in the log. These five callbacks should follow the mode like the rest. Mode 0 must stay exactly as quiet as it is today.

Today the adapter has two behaviours chosen by `mode`. In the click, close, impression, open, video start/complete and reward callbacks, mode 0 forwards to `listener` and drops any RemoteException. Any other value calls `AdsLog.ensureInitialized()`, passes "Adapter called X." to `zzo.zze`, forwards, and hands a RemoteException to `zzo.zzl` with "#007 Could not call remote method.". The field comment on `mode` promises exactly that: "otherwise log each callback and remote failures".

The last five methods break that promise. `onAdLeftApplication`, `onVideoPlay` and `onVideoPause` forward and then have an empty catch block, whatever the mode. `onVideoMute` and `onVideoUnmute` have empty bodies. The class header and the javadoc above `onAdLeftApplication` state this plainly, so it is deliberate in form. But it means a maintainer who turns on the logging mode to diagnose a mediation problem gets a partial picture. Events that matter for billing-neutral analytics, such as the user leaving the app or playback pausing, can fail at the binder boundary and vanish.

The cause is simple. These methods were written without the mode check. The fix is to give them the same two-way behaviour. In a non-zero mode, log the callback name before forwarding and report a RemoteException through `zzo.zzl`. In mode 0, keep forwarding and silently drop the exception, as now.

The other callbacks use a `switch (this.mode)` with a `case 0` and a `default` branch, each holding its own copy of the try/catch. I could copy that shape into the three forwarding methods. But it doubles each listener call and would roughly triple the size of three very small methods. A plain `if (this.mode != 0)` guard is cleaner here: once around the `ensureInitialized`/`zze` pair before the try, and once inside the catch around `zzo.zzl`. It matches the existing semantics exactly. The `switch` already treats only the exact value 0 as quiet, and `mode != 0` is the same test. Each method keeps a single forwarding call. The calls made, their arguments and their order are the same as in the `default` branches above.

I considered also reporting failures in mode 0. That would change the quiet branch's contract. The class header says mode 0 "forwards and drops any RemoteException", and nothing here asks for that to change. So mode 0 stays byte-for-byte equivalent in behaviour for all five methods.

Mute and unmute still send nothing to the listener. The listener calls used in this class give no sign of a mute method to call, so forwarding is not on the table. What they can do is leave a trace. In a non-zero mode they now call `AdsLog.ensureInitialized()` and `zzo.zze` with "Adapter called onVideoMute." or "Adapter called onVideoUnmute.". That way, when someone reads the log, a mute arriving from the SDK is distinguishable from a mute never arriving. No RemoteException handling is needed there because nothing remote is called.

Two examples, with `mode` equal to 1 and a listener whose `onVideoPlay` throws RemoteException. Under the present lines, `onVideoPlay()` catches the exception and returns, and nothing reaches `zzo`. Under the new lines, `zzo.zze("Adapter called onVideoPlay.")` runs first, then `zzo.zzl("#007 Could not call remote method.", e)`, and the method still returns normally. For `onVideoMute()` with `mode` 1, today nothing happens at all. Afterwards it logs "Adapter called onVideoMute." and still never touches `listener`. With `mode` 0, both calls behave exactly as before: a silent drop, and a no-op.

There are edge cases to check. A null `listener` still fails with a NullPointerException that the catch blocks do not handle. In a non-zero mode, that failure now comes after the `zze` line, the same ordering the other callbacks already have. No exception can escape any of the five methods that could not escape before, because the added code only logs.

Comments have to follow the change. The class header's sentence that left-application and play/pause "forward regardless of mode, and mute and unmute do nothing" becomes false. So does "most callbacks", since every callback now follows the mode. The javadoc over `onAdLeftApplication` must describe the mode-dependent behaviour instead of "ignore mode". The mute/unmute javadoc keeps "nothing is sent to the listener" and gains a note that the call is logged outside mode 0.

A test should pin down several things with a stubbed listener that throws. In mode 1, each of `onAdLeftApplication`, `onVideoPlay` and `onVideoPause` produces one `zze` with its own name and one `zzl` carrying the thrown exception. In mode 0, neither call happens. Mute and unmute should log their name in mode 1, log nothing in mode 0, and never invoke the listener in either mode.

@@ -1,10 +1,10 @@
 /*
  * Adapts the SDK's banner, interstitial, rewarded, native and app-open callback interfaces onto
  * one RemoteAdListener, forwarding each event to the matching listener method. The mode fixed at
- * construction picks how most callbacks behave. Mode 0 forwards and drops any RemoteException. Any
+ * construction picks how every callback behaves. Mode 0 forwards and drops any RemoteException. Any
  * other value first calls AdsLog.ensureInitialized and passes the callback name to zzo.zze, then
- * forwards and hands any RemoteException to zzo.zzl. Left-application and video play/pause forward
- * regardless of mode, and mute and unmute do nothing.
+ * forwards and hands any RemoteException to zzo.zzl. Mute and unmute forward nothing; outside mode
+ * 0 they only log their name.
  */
 package ads.client;
 
@@ -278,41 +278,72 @@
 
 
   /**
-   * This method and the two video methods below ignore mode: they always forward, and they discard
-   * a RemoteException without reporting it.
+   * This method and the two video methods below follow the mode like the callbacks above: mode 0
+   * forwards and discards a RemoteException, any other value logs the callback name first and
+   * reports a RemoteException to zzo.zzl.
    */
   @Override
   public void onAdLeftApplication() {
+    if (this.mode != 0) {
+      AdsLog.ensureInitialized();
+      zzo.zze("Adapter called onAdLeftApplication.");
+    }
     try {
       listener.onAdLeftApplication();
     } catch (RemoteException e) {
+      if (this.mode != 0) {
+        zzo.zzl("#007 Could not call remote method.", e);
+      }
     }
   }
 
   @Override
   public void onVideoPlay() {
+    if (this.mode != 0) {
+      AdsLog.ensureInitialized();
+      zzo.zze("Adapter called onVideoPlay.");
+    }
     try {
       listener.onVideoPlay();
     } catch (RemoteException e) {
+      if (this.mode != 0) {
+        zzo.zzl("#007 Could not call remote method.", e);
+      }
     }
   }
 
   @Override
   public void onVideoPause() {
+    if (this.mode != 0) {
+      AdsLog.ensureInitialized();
+      zzo.zze("Adapter called onVideoPause.");
+    }
     try {
       listener.onVideoPause();
     } catch (RemoteException e) {
-    }
-  }
-
-  /**
-   * Mute and unmute are accepted from the SDK, but nothing is sent to the listener.
+      if (this.mode != 0) {
+        zzo.zzl("#007 Could not call remote method.", e);
+      }
+    }
+  }
+
+  /**
+   * Mute and unmute are accepted from the SDK, but nothing is sent to the listener. Outside mode 0
+   * the call is still logged, so the event shows up in diagnostics.
    */
   @Override
   public void onVideoMute() {
+    if (this.mode != 0) {
+      AdsLog.ensureInitialized();
+      zzo.zze("Adapter called onVideoMute.");
+    }
   }
 
   @Override
   public void onVideoUnmute() {
+    if (this.mode != 0) {
+      AdsLog.ensureInitialized();
+      zzo.zze("Adapter called onVideoUnmute.");
+    }
   }
 }
